Locking the bottom sheet does not reliably stop the user from dragging it. With `enabled` set to true, scrolling a list inside the sheet can still pull the sheet along. And when `enabled` turns true while a finger is already dragging, the sheet hears nothing more of that drag and can be left stuck between two resting positions.

A locked sheet should stay put for touches and for nested scrolls alike. The lock should apply to whole gestures: one that begins unlocked finishes and settles normally, and one that begins locked is ignored to its end, even if `enabled` changes meanwhile.

The lock is a public boolean, `enabled`, and every callback in this class reads it afresh. Each boolean callback returns `!enabled && super...`, and each void callback calls the superclass only inside `if(!enabled)`. That looks thorough, but it goes wrong in two ways: the nested-scroll callbacks are not the ones the sheet is really driven through, and reading the flag on every event lets one gesture be cut in half.

The first problem is in the signatures. `onStartNestedScroll` here ends at `int axes`, `onStopNestedScroll` ends at `target`, and `onNestedPreScroll` ends at `consumed`. CoordinatorLayout dispatches to the forms that take a further `int type`. The base Behavior class forwards those to the short forms for touch scrolls, but BottomSheetBehavior overrides the long forms itself and, as I know the library, does not forward. So the guards on the short forms are probably never reached. That is worth confirming against the Material version the build uses, though I expect it of any release under the `com.google.android.material` package.

Take a locked sheet with a list inside and a vertical scroll starting, so `enabled` is true, `axes` is `SCROLL_AXIS_VERTICAL` and `type` is `TYPE_TOUCH`. Today the call carrying the type goes straight to BottomSheetBehavior, which accepts vertical scrolls and answers true, and the list then drags the sheet. Once the override takes `type` as well, `!enabled` is false, the method answers false and the superclass is not consulted.

The second problem is timing. Suppose `enabled` is false at `ACTION_DOWN`, the sheet starts to follow the finger, and some screen logic sets `enabled` to true before `ACTION_UP`. Today `onTouchEvent` returns false from then on without calling the superclass, so BottomSheetBehavior never receives the up event that makes it release the sheet and settle. The sheet stays where the finger left it, with its dragging state still open. The reverse is awkward too: unlocking in mid-gesture feeds the superclass moves whose down it never saw.

The cure for touches is to decide once per gesture. I read `enabled` at `ACTION_DOWN`, keep the result in a private field, and have both `onTouchEvent` and `onInterceptTouchEvent` ask for that kept answer. In the example above the kept value is false, so the move and up events still reach the superclass and the sheet settles. If the flag is true at the down event, every later event of that gesture is refused, even if the flag drops to false halfway. A second finger arrives as `ACTION_POINTER_DOWN`, which is a different masked action, so it does not reopen the question.

I keep the answer until the next `ACTION_DOWN` and do not clear it on up or cancel. CoordinatorLayout can send a cancel after the up while it resets its behaviors, and that trailing event should get the same decision as the gesture it closes. The field starts false, so a cancel arriving before any down passes through even on a sheet locked from the start. A cancel with no drag under way moves nothing, so I accept that.

Nested scrolling needs no stored answer of its own. CoordinatorLayout records per child and per type whether `onStartNestedScroll` accepted, and calls the later pre-scroll, pre-fling and stop callbacks only where it did. A false at the start therefore shuts the sheet out of the whole scroll, and a true lets it through to its stop. The start callback is the single place where the flag has to be read.

That makes the overrides of `onNestedPreFling`, `onStopNestedScroll` and `onNestedPreScroll` unnecessary, and worse than that if I merely gave them the right signatures. The stop guard rechecks the flag on purpose because it may have changed since the start. With a working signature, that recheck would withhold the very stop call that settles a sheet the list has half dragged. Dropping all three leaves the inherited behaviour, which is what they already delegate to when unlocked.

I considered a setter that settles the sheet at the moment of locking. `enabled` is a public field, though, and other code probably assigns it directly, so a setter would miss those writes unless every such place changed. It would also have to choose a resting state while the finger is still down. Reading the field at gesture start works with plain assignments and leaves the choice of resting state to BottomSheetBehavior.

One difference is noticeable to callers: setting `enabled` to true during a drag no longer freezes the sheet at once, but takes hold with the next gesture. That is the intended meaning, so the comment on the field and the class description have to say it. A fling after a list scroll starts a separate nested scroll of the non-touch type and is asked about separately. If the lock arrived in between, that second phase is refused while the touch phase still gets its own stop. An instance whose flag is never touched keeps acting like a plain BottomSheetBehavior.

Tests should drive a sheet inside a real CoordinatorLayout, since calling the short callbacks directly would hide the signature problem. I would pin down four cases: a locked sheet does not move when its list scrolls; a drag that begins unlocked and is locked midway ends in a settled state; a touch that begins locked and is unlocked midway leaves the sheet alone; and the next gesture after either change follows the new value.

@@ -1,10 +1,8 @@
 /*
- * A BottomSheetBehavior that can be locked so the user cannot drag the sheet. Each touch and
- * nested-scroll callback checks the enabled flag and passes through to BottomSheetBehavior only
- * while the flag is false. The boolean callbacks return false while locked, which tells the
- * CoordinatorLayout the sheet did not take the event. The void callbacks simply skip the
- * superclass. Because the flag starts false, a new instance behaves like a plain
- * BottomSheetBehavior.
+ * A BottomSheetBehavior that can be locked so the user cannot drag the sheet. The enabled flag is
+ * read when a gesture begins, and the answer holds until that gesture ends. The callbacks here
+ * return false for a locked gesture, which tells the CoordinatorLayout the sheet did not take it.
+ * Because the flag starts false, a new instance behaves like a plain BottomSheetBehavior.
  */
 package com.zenviro.pitstopcustomerapp.custom_views;
 
@@ -19,8 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    // When true, the sheet ignores touches and nested scrolling
+    // When true, the sheet ignores touches and nested scrolls that begin from then on
     public boolean enabled = false;
+
+    // Value of enabled when the current touch gesture began
+    private boolean touchLocked = false;
 
     /**
      * This no-argument form is for creating the behavior in code. The two-argument form is the one
@@ -38,15 +39,17 @@
             @NonNull V child,
             @NonNull View directTargetChild,
             @NonNull View target,
-            int axes) {
-        // Returning false keeps the sheet out of the nested scroll that is starting, so a
-        // scrolling list inside it cannot drag the sheet.
-        return !enabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+            int axes,
+            int type) {
+        // Returning false keeps the sheet out of the whole nested scroll, so a scrolling list
+        // inside it cannot drag the sheet. The CoordinatorLayout remembers the answer per type and
+        // skips the later scroll, fling and stop callbacks, so those need no check of their own.
+        return !enabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !enabled && super.onTouchEvent(parent, child, event);
+        return !isTouchLocked(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -56,44 +59,15 @@
             @NonNull MotionEvent event) {
         // Not intercepting while locked lets touches go straight to the sheet's children, so
         // buttons and lists inside it keep working.
-        return !enabled && super.onInterceptTouchEvent(parent, child, event);
+        return !isTouchLocked(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
-    @Override
-    public boolean onNestedPreFling(
-            @NonNull CoordinatorLayout coordinatorLayout,
-            @NonNull V child,
-            @NonNull View target,
-            float velocityX,
-            float velocityY) {
-        // While locked, a fling from a nested scrolling child does not settle the sheet into
-        // another state.
-        return !enabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-    }
-
-    @Override
-    public void onStopNestedScroll(
-            @NonNull CoordinatorLayout coordinatorLayout,
-            @NonNull V child,
-            @NonNull View target) {
-        // The flag is checked here again because it can change after onStartNestedScroll has
-        // accepted the gesture.
-        if(!enabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
+    private boolean isTouchLocked(@NonNull MotionEvent event) {
+        // Every gesture opens with ACTION_DOWN. Keeping the answer until the next one lets a drag
+        // that began unlocked reach its ACTION_UP or ACTION_CANCEL, so the sheet can settle.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchLocked = enabled;
         }
-    }
-
-    @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
-                  @NonNull V child,
-                  @NonNull View target,
-                  int dx,
-                  int dy,
-                  @NonNull int[] consumed) {
-        if(!enabled) {
-            // While locked, consumed is left untouched, so the scrolling child keeps the whole dx
-            // and dy.
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        }
+        return touchLocked;
     }
 }
